The settings-screen tests leave several paths unchecked. Only the second delay option is compared with the alarm's trigger time. An immediate start is used only as setup and is never checked on its own. Nothing covers refusing the overlay permission, or a later Start once usage access has been granted. Row taps are tested one way only, and Stop is not checked for also starting the service. These are the paths users hit when they back out of permission screens or pick other delays. A fault there would go unnoticed, so each needs its own case.

The tests already cover four things on the settings screen: a row tap flipping its switch, an ON_TIME start with one delay, the chain of permission requests, and Stop when FloatService is running. Each one checks a single branch. The paths next to each branch are only implied, and I want to pin them down one at a time without loosening any existing assertion.

rowTapTogglesItsSwitch reads `isChecked()`, taps the row once and expects the opposite value. That catches a row that does nothing. It misses a row that always sets the switch on, because a switch that starts off turns on under both a toggle and a plain set. A second tap on the same row has to bring back `before`. That one extra assertion per row separates a toggle from a set, so I add it inside the same loop rather than writing a new test.

startSchedulesFloatServiceAfterTheChosenDelay selects spinner position 1 and checks that `triggerAtTime - time_delay_value[1] * 1000L` falls between `before` and the end of the click. Take a second entry of, say, 60. A click at time T must then give a trigger at T + 60000, so subtracting 60000 lands back inside the window. If the activity mapped positions to the wrong entries, for example off by one or reading a different array, position 1 could still pass by chance while every other position is wrong. I add a test that walks every index of `time_delay_value`. For each index it opens a fresh ON_TIME screen, selects that position, clicks Start, and runs the same window check, with the position in the failure message. With an entry of 0 at position 0, the trigger must itself fall inside the click window. With an entry of 300 at a later position, it must fall 300000 ms after.

That loop also confirms something the main test only hints at. The main test starts immediately first and then expects exactly one alarm. Repeating that across every position, each time on a new activity, shows that a new Start replaces the earlier alarm instead of piling up alarms. I assert a size of 1 on each pass for that reason.

The immediate start is never checked by itself. In the main test it is only setup, and the comment there implies that it also goes through the alarm manager, because otherwise "exactly one alarm must remain after both starts" would be trivially true. I add a case that grants overlay permission and clicks Start on an IMMEDIATE screen. It then expects one scheduled alarm, `RESULT_OK` and `isFinishing()`, just as on the ON_TIME path.

In the same test I fire the alarm and read the started service. The main test shows that an untouched vibrate row arrives as false, so the switches probably all start off. With no row tapped, all three extras should therefore be false. I read them with a default of true, so a missing extra fails rather than passing by accident.

Both the main test and the new immediate test need the next started service to be FloatService. So I move that pair of lines into a small helper, `nextStartedFloatService()`. It also asserts the intent is not null, so that "no service started" fails with a clear assertion and not a NullPointerException on `getComponent()`. That needs `assertNotNull` imported. The main test keeps exactly the same checks through the helper.

Usage access is set by building an `AppOpsManager` shadow call with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name. One of the new cases needs that call twice, once with `MODE_IGNORED` and once with `MODE_ALLOWED`. I pull it into a helper `setUsageAccess(activity, mode)` and use it in the existing permission test as well. The comment there still describes the denial, and the mode passed stays `MODE_IGNORED`, so that test behaves as before.

The permission test covers only the path where overlay permission is granted on return. The refusal path is untested, and it is the one a user takes by pressing back on the system overlay screen. I add a case that clicks Start without overlay permission and confirms the overlay request was sent. It then hands back `RESULT_CANCELED` while `canDrawOverlays` stays false, and idles the main looper so any posted work runs. After that, nothing may be scheduled and the screen must not be finishing. I deliberately do not assert what the screen shows next. It may ask again, show a message, or wait for another tap, and the test should not lock in one of those choices.

The permission test also stops at "usage access still missing, nothing scheduled". It never shows that granting access unblocks Start. The new case has overlay permission granted and usage access denied. It clicks Start and expects a dialog, no alarm and no finishing. It then switches the mode to `MODE_ALLOWED`, clicks Start again, and expects one alarm, `RESULT_OK` and `isFinishing()`. The second half matches what the main test already sees with Robolectric's default app-op mode, which is probably allowed. So the only new claim is that a denied check does not leave the screen stuck.

One risk is the dialog assertion after the first click. The existing test sees the usage dialog after an overlay result, not after a direct click, so I am assuming that the check on click raises the same dialog. That is probably so, since Start runs the checks in order and overlay is already granted here. It is the only part of the new cases that rests on inference about the activity's flow. It still has to be checked against the activity.

The Stop test checks that FloatService was stopped and that nothing was scheduled. A Stop that stops the service and then starts it again directly, skipping the alarm manager, would pass both checks. I add one assertion that no service was started afterwards. The test starts no service before the click, so any started intent must come from the Stop path.

I leave the setup alone. Robolectric resets shadows between tests. Every new case that needs overlay permission sets it explicitly, and the refusal case relies on it being unset by default, as the existing permission test already does. None of the new cases depend on running order. Helpers stay private and static like `open` and `alarms`, and no name that other code might use changes.

Taken together, every spinner entry, the IMMEDIATE path, both answers on the overlay screen, a later grant of usage access, and Stop's side effects each get an assertion. Every check in the file today keeps at least its current strength.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -51,6 +52,18 @@
         return shadowOf(getApplication().getSystemService(AlarmManager.class));
     }
 
+    private static void setUsageAccess(Activity activity, int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    private static Intent nextStartedFloatService() {
+        Intent started = shadowOf(getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowTapTogglesItsSwitch() {
         SettingsActivity activity = open(SettingsActivity.IMMEDIATE);
@@ -61,6 +74,9 @@
             boolean before = toggle.isChecked();
             activity.findViewById(row[0]).performClick();
             assertEquals(!before, toggle.isChecked());
+            // A second tap has to bring the switch back, so a row that only sets it is caught.
+            activity.findViewById(row[0]).performClick();
+            assertEquals(before, toggle.isChecked());
         }
     }
 
@@ -92,20 +108,56 @@
 
         // Firing the alarm has to start FloatService with the options chosen above.
         alarms().fireAlarm(alarm);
-        Intent started = shadowOf(getApplication()).getNextStartedService();
-        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedFloatService();
         assertTrue(started.getBooleanExtra(SettingsActivity.EXTRA_NOTIFICATION, false));
         assertFalse(started.getBooleanExtra(SettingsActivity.EXTRA_VIBRATE, true));
         assertTrue(started.getBooleanExtra(SettingsActivity.EXTRA_SHAKE, false));
     }
 
     @Test
+    public void everyDelayOptionSetsItsOwnTriggerTime() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int[] delays = getApplication().getResources().getIntArray(R.array.time_delay_value);
+        // Each entry of `time_delay_value` must reach the alarm unchanged, not only the second one.
+        for (int position = 0; position < delays.length; position++) {
+            SettingsActivity activity = open(SettingsActivity.ON_TIME);
+            ((AppCompatSpinner) activity.findViewById(R.id.AcS)).setSelection(position);
+            long before = System.currentTimeMillis();
+            activity.findViewById(R.id.btnStart).performClick();
+            long after = System.currentTimeMillis();
+
+            // Starting again replaces the earlier alarm rather than adding another one.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            long scheduledAt = alarms().peekNextScheduledAlarm().triggerAtTime - delays[position] * 1000L;
+            assertTrue("position " + position, before <= scheduledAt && scheduledAt <= after);
+        }
+    }
+
+    @Test
+    public void immediateStartCarriesUntouchedOptions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity activity = open(SettingsActivity.IMMEDIATE);
+        activity.findViewById(R.id.btnStart).performClick();
+
+        // An immediate start goes through the same single alarm and closes the screen the same way.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // With no row tapped, every option reaches FloatService switched off.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Intent started = nextStartedFloatService();
+        assertFalse(started.getBooleanExtra(SettingsActivity.EXTRA_NOTIFICATION, true));
+        assertFalse(started.getBooleanExtra(SettingsActivity.EXTRA_VIBRATE, true));
+        assertFalse(started.getBooleanExtra(SettingsActivity.EXTRA_SHAKE, true));
+    }
+
+    @Test
     public void startAsksForOverlayAndUsageAccessBeforeScheduling() {
         SettingsActivity activity = open(SettingsActivity.IMMEDIATE);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // Usage access is denied while overlay permission is not yet granted, so both requests
         // come in turn.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(activity, AppOpsManager.MODE_IGNORED);
         activity.findViewById(R.id.btnStart).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -123,6 +175,39 @@
     }
 
     @Test
+    public void refusedOverlayPermissionSchedulesNothing() {
+        SettingsActivity activity = open(SettingsActivity.IMMEDIATE);
+        activity.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+
+        // Coming back without the permission must neither schedule nor close the screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startSchedulesOnceUsageAccessIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity activity = open(SettingsActivity.IMMEDIATE);
+        setUsageAccess(activity, AppOpsManager.MODE_IGNORED);
+        activity.findViewById(R.id.btnStart).performClick();
+        // The first Start only asks for usage access.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+
+        // Once access is granted in the system settings, the next Start goes through.
+        setUsageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stopEndsARunningFloatService() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -137,5 +222,7 @@
         assertEquals(FloatService.class.getName(), shadowOf(getApplication()).getNextStoppedService().getComponent().getClassName());
         // Stop ends the service and must not leave a new start scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
+        // Nor may it start the service again directly.
+        assertNull(shadowOf(getApplication()).getNextStartedService());
     }
 }
